Scrolling the insurance list does avoidable work for every row that comes on screen. Each bind looks the status colour up in the resources again, and when a click listener is set it also creates two new listener objects, even for a position that was bound moments ago. This costs time and garbage in the code that has to stay smooth. Rebinding a position should need no colour lookup and no new click objects. Texts, colours, backgrounds, and the view and position reported for clicks and long clicks must stay the same. Status colours may be fixed when the adapter is constructed.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and again for rows that come back. So I look for work in it whose result does not depend on the row being bound, or depends on so little that it can be kept. Two pieces stand out: the colour of the status tag and the click wiring on the row's root view.

The tag code calls context.getResources().getColor on every bind. Only three colours are ever asked for: common_green when the status equals "在售", red_text for any other value, and color_313131 in the catch branch. None of them varies with the row. The lookup is not expensive by itself, but it goes through the resource tables each time to return a number already returned for the previous row.

The click wiring is the heavier part. Whenever itemClickListener is set, binding creates an anonymous OnClickListener and an anonymous OnLongClickListener. Each captures the holder and the position. The previous pair on that recycled view becomes garbage at once. The activity sets such a listener, so this is the normal case. It also compares the last visible position with getItemCount, which suggests a list that is probably scrolled and extended, where short-lived objects like these add up.

For the colours, the simplest answer is to resolve them in the constructor and keep three final ints. The constructor already receives the context that binding uses, and the activity passes itself, so its resources should be ready by then. I prefer this to resolving them lazily on first bind, because that would need a flag or a sentinel value and a branch in the path I am trying to lighten. The cost is three lookups up front, including the fallback colour that may never be used.

There is one consequence to accept. If the resources behind the context changed while the same adapter stayed alive, a later bind would today pick up the new colour, whereas the stored ints would not. An activity recreated for a configuration change would normally build a new adapter and so read the colours afresh. I still think the point belongs in the request, since a caller could in principle notice it.

For the clicks, the useful observation is how little the listeners need. They use the row view, the bind position and the itemClickListener field. The view handed to the callback is the very view the listener is attached to, so the v argument is already holder.itemView. The field is read from the adapter at the moment of the click, not captured. Only the position is left, so one small object per position can serve both kinds of click, and it can be reused whenever that position is bound again, whichever recycled view shows it.

The common alternative is to attach a listener once per holder and ask the holder for its position at click time. I decide against it because it changes what is reported. The holder's own position can be unset while a data change is pending, or shifted if the adapter sits inside another one, while today's callback always gets the position from the bind. Storing the position as a tag on the row view would keep the value, but it would occupy a slot that the activity or the holder might use. Keeping handlers by position preserves the number exactly and touches neither.

A SparseArray fits the store, since the keys are small ints and it avoids boxing them. Its size is bounded by the number of positions ever bound, at one object holding an int and a reference to the adapter. If the data is replaced with a shorter list, handlers for the higher positions stay unused. I do not clear them: they hold no row data and no view, so they can never be stale, and a list that grows again simply picks them up.

Take a user who scrolls over positions 0 to 9 and then back over 1 and 0, where the list rebinds those two. That is twelve binds. Today they create twenty-four listener objects and make twelve colour lookups. With handlers kept by position and colours stored, they create ten handlers, one for each distinct position, and make no colour lookup beyond the three done at construction. A long press on position 0 after the return still calls onItemLongClick with that row's root view and 0, and still returns true so that the ordinary click does not follow.

The tag must look the same in every case. For "在售" the text is set, the colour is common_green and the background is bg_radius_thin_s2, as now. For a null title the entry itself exists, so nothing throws: the text is cleared, and the equals test, written with the literal first, fails and leads to red on bg_radius_thin_s3. If the entry at index 5 is null, reading its title throws before the tag is touched, and the catch branch writes "--" in the neutral colour. I read the title once into a local inside the try, so that order holds. I type the local as CharSequence, which is all setText needs.

I keep the condition that handlers are attached only when a listener is set at bind time. Rows bound before setOnItemClickListener is called therefore stay without handlers until their next bind, exactly as today. I also leave Glide.with(context) where it is. Holding on to its result would tie the adapter to the library's lifecycle handling, and that is a different kind of risk from reusing a number or a stateless handler.

A test should bind the same position twice, on two different holders, with a listener set. It should check that a click on each reports that holder's own row view and the same position. A second one should rebind one holder from position 3 to position 7 and expect 7 from both click and long click. For the tag, I would pin down the text and colour for "在售", for another status, for a null title and for a null entry at index 5. Replacing the listener after binding and then clicking should reach the new one, since the field is still read at click time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,19 @@
     private ArrayList<String> titles;
     private ArrayList<InsuranceDefaultList.DataEntity.InsBasicinfoListEntity> basicInfoList;
     private ArrayList<InsuranceRightBean> rightBeans;
+    // Status tag colors, resolved once in the constructor so that binding needs no resource lookup.
+    private final int onSaleColor;
+    private final int otherStatusColor;
+    private final int missingStatusColor;
+    // One handler per row position, created when the position is first bound with a listener set
+    // and reused on every later bind of that position.
+    private final SparseArray<RowClickHandler> rowClickHandlers = new SparseArray<RowClickHandler>();
 
     public InsuranceAdapter(Context context, ArrayList<String> titles, ArrayList<String> data, ArrayList<InsuranceDefaultList.DataEntity.InsBasicinfoListEntity> basicInfoList, ArrayList<InsuranceRightBean> rightBeans) {
         this.context = context;
+        this.onSaleColor = context.getResources().getColor(R.color.common_green);
+        this.otherStatusColor = context.getResources().getColor(R.color.red_text);
+        this.missingStatusColor = context.getResources().getColor(R.color.color_313131);
         this.titles = titles;
         this.basicInfoList = basicInfoList;
         this.rightBeans = rightBeans;
@@ -107,17 +118,18 @@
             // The status "在售" is shown in green on the s2 background, and any other value in red
             // on s3. If reading index 5 throws, the tag falls back to "--" in the neutral color.
             try {
-                holder.tvTag.setText(rightBean.children.get(5).title);
-                if ("在售".equals(rightBean.children.get(5).title)) {
-                    holder.tvTag.setTextColor(context.getResources().getColor(R.color.common_green));
+                CharSequence status = rightBean.children.get(5).title;
+                holder.tvTag.setText(status);
+                if ("在售".equals(status)) {
+                    holder.tvTag.setTextColor(onSaleColor);
                     holder.tvTag.setBackgroundResource(R.drawable.bg_radius_thin_s2);
                 } else {
-                    holder.tvTag.setTextColor(context.getResources().getColor(R.color.red_text));
+                    holder.tvTag.setTextColor(otherStatusColor);
                     holder.tvTag.setBackgroundResource(R.drawable.bg_radius_thin_s3);
                 }
             } catch (Exception e) {
                 holder.tvTag.setText("--");
-                holder.tvTag.setTextColor(context.getResources().getColor(R.color.color_313131));
+                holder.tvTag.setTextColor(missingStatusColor);
             }
 
             if (TextUtils.isEmpty(rightBean.children.get(6).title)) {
@@ -126,25 +138,22 @@
                 holder.tvAction.setText(rightBean.children.get(6).title);
             }
         }
-        // Handlers are attached only when a listener is set at bind time, and they capture this
+        // Handlers are attached only when a listener is set at bind time, and they report this
         // bind's position.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so the ordinary click does not also
-                    // fire.
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
-        }
+            RowClickHandler handler = rowClickHandlerFor(position);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
+        }
+    }
+
+    private RowClickHandler rowClickHandlerFor(int position) {
+        RowClickHandler handler = rowClickHandlers.get(position);
+        if (handler == null) {
+            handler = new RowClickHandler(position);
+            rowClickHandlers.put(position, handler);
+        }
+        return handler;
     }
 
     /**
@@ -163,6 +172,31 @@
         return new InsuranceViewHolder(view);
     }
 
+    /**
+     * Forwards clicks and long clicks for one row position. It keeps no view or row data, so it
+     * can serve whichever row view currently shows that position.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Attached only to a row's root view, so v is the row view itself.
+            itemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so the ordinary click does not also fire.
+            itemClickListener.onItemLongClick(v, position);
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
